The subscription screen picks its six caption images from the device language alone: Korean captions on a Korean device, English captions everywhere else. Someone who reads the other language better has no way to see it without changing the whole device. Let users tap any caption to switch all six between Korean and English, and keep their choice when the screen is recreated, for example after a rotation.

The present code makes the caption choice once, in onCreate. It compares Locale.getDefault().language with "ko" and then runs one of two nearly identical loops, which fill the six image views from krList or enList. Nothing outside that comparison can influence the result, and no click listener is set on the image views there. A Korean reader whose phone is set to English therefore gets the cap_en images, and this screen offers no way round it. Both drawable sets are already at hand, so only a way to choose between them is missing.

I want the device language to remain the default and a tap to override it. A nullable Boolean property, koreanCaptions, expresses this: null means that the user has not chosen, and true or false is an explicit choice. One local function, showCaptions, resolves the value and fills all six views, so the first display and every later tap share the same loop. Each of the six views gets the same listener, because switching only the tapped image would leave a mix of languages on the screen.

A plain Boolean initialised from the locale would be simpler, but it causes trouble once it is saved. If it were always written to the instance state, a user who never tapped and then changed the system language would come back to captions in the old language, whereas today the recreated activity reads the new locale. I therefore write the key in onSaveInstanceState only when koreanCaptions is not null, and read it back only when the bundle contains it. Keeping the choice in the view model would survive rotation, but probably not process death, and it would spread a purely visual detail into another class. Storing it permanently seems more than this screen needs, so a fresh launch starts from the device language again.

Take a device set to "en". Today view 0 shows cap_en1 and stays that way. With the change it still starts with cap_en1; a tap on any caption sets koreanCaptions to true and view 0 shows cap_kr1, a rotation keeps cap_kr1, and a second tap returns to cap_en1. On a device set to "ko" the first display is cap_kr1, as now, and the first tap gives cap_en1. A device set to "fr" starts with the English set, also as now.

The image views become clickable, so they consume taps that would otherwise reach a parent view. I still have to check in the layout that no parent relies on those taps, and whether the images carry content descriptions that suit a clickable element. A test should pin down the default set for "ko" and for another language, that one tap changes all six images, that a second tap restores them, and that the choice survives recreation. It should also check that an untouched screen saves no choice and so follows a changed device language.

@@ -60,17 +60,26 @@
             ContactUsHandler.startChatting(this)
         }
         // The six image views and both drawable lists share the same order, so view i gets caption
-        // i; any language other than Korean uses the English set.
+        // i; any device language other than Korean starts with the English set, and a tap on any
+        // caption switches all six to the other set.
         arrayListOf(b.kr1, b.kr2, b.kr3, b.kr4, b.kr5, b.kr6).apply {
             val krList = arrayListOf(R.drawable.cap_kr1, R.drawable.cap_kr2, R.drawable.cap_kr3, R.drawable.cap_kr4, R.drawable.cap_kr5, R.drawable.cap_kr6)
             val enList = arrayListOf(R.drawable.cap_en1, R.drawable.cap_en2, R.drawable.cap_en3, R.drawable.cap_en4, R.drawable.cap_en5, R.drawable.cap_en6)
-            if (Locale.getDefault().language == "ko") {
+            val deviceKorean = Locale.getDefault().language == "ko"
+            fun showCaptions() {
+                val captions = if (koreanCaptions ?: deviceKorean) krList else enList
                 for (i in 0 until this.size) {
-                    this[i].setImageResource(krList[i])
+                    this[i].setImageResource(captions[i])
                 }
-            } else {
-                for (i in 0 until this.size) {
-                    this[i].setImageResource(enList[i])
+            }
+            if (savedInstanceState?.containsKey(KOREAN_CAPTIONS) == true) {
+                koreanCaptions = savedInstanceState.getBoolean(KOREAN_CAPTIONS)
+            }
+            showCaptions()
+            for (view in this) {
+                view.setOnClickListener {
+                    koreanCaptions = !(koreanCaptions ?: deviceKorean)
+                    showCaptions()
                 }
             }
         }
@@ -106,6 +115,19 @@
         }
     }
 
+    /** Caption language chosen by tapping, or null while the captions follow the device language. */
+    private var koreanCaptions: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so an untouched screen still follows a changed device language.
+        koreanCaptions?.let { outState.putBoolean(KOREAN_CAPTIONS, it) }
+    }
+
+    private companion object {
+        const val KOREAN_CAPTIONS = "koreanCaptions"
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("SubscriptionPageEnter")
